Code that keeps ProjectRef objects often has to ask whether a given reference points at a particular object. Today each caller compares the id and the type string by hand, and that comparison throws if the reference's type was never set. ProjectRef should answer that question itself, for a raw id and type, a DataObject with a type, or a Project. It should answer false for null inputs instead of throwing.

ProjectRef stores only an id, a type string and notes, and the constructors fill those from a raw id, a DataObject plus an explicit type, or a Project whose type comes from project.getType(). What the class does not offer is the reverse operation: deciding whether this reference matches some object. In the program, a lookup routine walks a list of refs and checks ref.getProjectId() == project.getId() && ref.getProjectType().equals(type). That is the natural question to ask of a reference, and every holder of refs would have to repeat it.

The hand-written comparison has a real weak spot. The no-argument constructor leaves _type null, so getProjectType().equals(...) throws NullPointerException for such a reference. That is the same hazard the existing comment warns about for toString. I want the matching logic in one place and written so that it cannot throw. So the comparison calls objectType.equals(_type) after checking objectType for null, rather than _type.equals(objectType). A reference with an unset type then simply does not match anything.

I add three overloads that mirror the three constructors. refersTo(long, String) is the core. refersTo(DataObject, String) takes the id from dataObj.getId(), as the DataObject constructor does. refersTo(Project) takes both id and type from the project, as the Project constructor does, so a ref built from a project matches that same project. A null DataObject or Project returns false. The constructors throw on null, but a predicate that answers "no" is the more useful behaviour for a lookup. I considered making the type optional, so that matching would go by id alone when the type is null. I reject that because ids are probably only unique within one type's list: the caller fetches a CommonDataList by type before looking up the id. Matching by id alone could then wrongly claim a hit.

Examples: for a ref built as (7, "hec.watershed.model.Levee", ""), refersTo(7, "hec.watershed.model.Levee") gives true. refersTo(7, "Levee") gives false, since the full type string is compared, not the short name toString prints. refersTo(8, "hec.watershed.model.Levee") gives false. For a ref from the default constructor, with id 0 and type null, refersTo(0, "x") gives false. The hand-written getProjectType().equals("x") throws NullPointerException on that same ref.

Nothing existing changes. The accessors, constructors and toString keep their behaviour, and the caller's own comparison still compiles and works. It can move to the new method later. The header comment gains a sentence describing the matching. A test should pin down a true match, a mismatch on id, a mismatch on type, null type and null object arguments giving false, a default-constructed ref giving false without throwing, and a Project-built ref matching its own project.

@@ -2,7 +2,9 @@
  * Holds a reference to another object through its id, a type string and free-text notes, rather
  * than keeping the object itself. The constructors reject a null type or source and copy the id
  * from the given DataObject or Project. Reflection accessors read and write this instance's
- * fields, reporting failure with null or false.
+ * fields, reporting failure with null or false. The refersTo methods tell whether the reference
+ * matches a given id and type; they never throw, answering false for null arguments or for a
+ * reference whose type was never set.
  */
 package hec.watershed.model;
 
@@ -83,6 +85,35 @@
 		_notes = notes;
 	}
 	
+	/**
+	 * Tells whether this reference points at the object with the given id and type.
+	 * A null type never matches, nor does a reference whose own type was never set.
+	 */
+	public boolean refersTo(long id, String objectType)
+	{
+		if(objectType == null)
+			return false;
+		
+		return _id == id && objectType.equals(_type);
+	}
+	
+	public boolean refersTo(DataObject dataObj, String objectType)
+	{
+		if(dataObj == null)
+			return false;
+		
+		return refersTo(dataObj.getId(), objectType);
+	}
+	
+	public boolean refersTo(Project project)
+	{
+		if(project == null)
+			return false;
+		
+		// Like the Project constructor, the type comes from the project itself.
+		return refersTo(project.getId(), project.getType());
+	}
+	
 	public String toString()
 	{
 		int dotIdx = _type.lastIndexOf('.');
